Division in the decimal helper always rounds to exactly two places, half-up. Multiplication lets the caller choose a scale, but division does not. So any caller needing a finer ratio (a percentage to four places, a per-item share) or a whole-number result must divide and then re-scale by hand. That loses precision, because the two-place rounding has already happened.

Division should accept a caller-chosen number of decimal places, as both a string and a BigDecimal result, with the same rounding and empty-argument handling. Existing two-place calls must behave exactly as today.

Today `divide` and `divides` both replace an empty argument with "0", build two BigDecimals and call `divide(divisor, 2, BigDecimal.ROUND_HALF_UP)`. The only difference is that one returns `toString()` and the other returns the BigDecimal. The scale of 2 is a literal in each body, and the Chinese comment above it says the same thing. There is no way to ask for any other precision.

The file already has the pattern I need. `multiply` has a plain overload plus an overload taking an `int scale` that applies `setScale(scale, BigDecimal.ROUND_HALF_UP)`. Division is the operation where a fixed scale matters most, because the quotient is usually non-terminating and BigDecimal insists on an explicit scale. A caller wanting four places cannot recover them from the two-place result, and post-processing with `getBigDecimal(...).setScale(...)` only pads zeros onto an already rounded value.

The plan is a scale-taking overload for each of the two division methods. `divides(str1, str2, scale)` becomes the one place that does the work: the empty-to-"0" replacement and the `divide(..., scale, BigDecimal.ROUND_HALF_UP)` call. `divide(str1, str2, scale)` returns `divides(str1, str2, scale).toString()`. The existing two-argument methods become one-line delegations with a scale of 2. This keeps a single copy of the empty handling and the rounding mode instead of four.

I considered leaving the two old bodies alone and adding independent copies. That would leave four near-identical blocks, and a later change to the rounding mode would have to be made four times. I also considered a separate rounding-mode parameter. Nothing in the file asks for it, and `multiply` with scale already fixes HALF_UP, so matching that keeps the class consistent.

Existing callers must see no difference. `divide(a, b)` now calls `divide(a, b, 2)`, which calls `divides(a, b, 2)`. That replaces empties with "0" and divides at scale 2 with HALF_UP, then `toString()` gives the same string as before. For "10" and "3" the old code gives "3.33" and so does the new. For "2" and "3" both give "0.67". `divides(a, b)` returns the same BigDecimal it returns now, so the video-progress code calling `divides(...).floatValue()` is unaffected. So are the tab width computation and the follower-count formatting, which rely on the string form with two places. The empty-argument replacement still happens before parsing, just one call deeper. A null or empty divisor still becomes "0" and still ends in an ArithmeticException from BigDecimal.

With the new overload, "10" divided by "3" at scale 4 gives "3.3333". "2" divided by "3" at scale 0 rounds 0.666… half-up to "1". Overload resolution is safe: the new signatures take an extra `int`, so the existing two-argument string calls cannot bind to them.

A negative scale is the main edge case. BigDecimal accepts it: "125" divided by "1" at scale -1 rounds to 1.3×10², and `toString()` then prints "1.3E+2" rather than "130". `multiply` with a negative scale already behaves this way through `setScale`. Switching to `toPlainString` only for the new overload would make the two scaled methods disagree. So I follow BigDecimal and note in the comment that a negative scale rounds to the left of the point. A non-numeric string still throws NumberFormatException from the constructor, as the class header describes.

The class header comment describes the result forms but says nothing about division precision. I will add a sentence saying division rounds half-up to two places unless a scale is given, so the header stays accurate. The per-method comment on `divide` that gives the "3.33" and "0.67" examples stays on the two-argument version, because it is still true there. The new overloads get their own examples at other scales.

A test should pin down that the two-argument forms still return "3.33" for "10"/"3" and "0.67" for "2"/"3". The scaled form should give "3.3333" at scale 4 and "1" for "2"/"3" at scale 0. An empty dividend should give "0.0000" at scale 4. An empty or zero divisor should still throw ArithmeticException. For `divides`, the returned BigDecimal's `scale()` should equal the requested scale.

No other code needs to change. The two-argument signatures stay, so the video, tab-view and mall callers compile and get identical results. Only callers that want other precision will use the new overloads.

@@ -3,7 +3,8 @@
  * floating-point rounding happens. Every method except getBigDecimal replaces a null or empty
  * argument with "0" before parsing. Any other non-numeric string makes the BigDecimal constructor
  * throw NumberFormatException. Results are returned as plain strings via toString, as BigDecimal
- * values, or as SpannableString for display in text views.
+ * values, or as SpannableString for display in text views. Division rounds half-up to two decimal
+ * places unless the caller passes its own scale.
  */
 package com.ixvera.utils;
 
@@ -129,23 +130,36 @@
      */
     public static String divide(String str1, String str2) {
         // 除法精确到2位小数点
+        // Rounds half-up to two places, e.g. "10"/"3" gives "3.33" and "2"/"3" gives "0.67". An
+        // empty divisor becomes "0", and dividing by zero throws ArithmeticException.
+        return divide(str1, str2, 2);
+    }
+
+    /**
+     * Same as divide, but rounds half-up to the given scale instead of two places, e.g. "10"/"3"
+     * with scale 4 gives "3.3333" and "2"/"3" with scale 0 gives "1".
+     */
+    public static String divide(String str1, String str2, int scale) {
+        return divides(str1, str2, scale).toString();
+    }
+
+    public static BigDecimal divides(String str1, String str2) {
+        // 除法精确到2位小数点
+        // Same rounding as divide, returned as BigDecimal.
+        return divides(str1, str2, 2);
+    }
+
+    /**
+     * Divides with half-up rounding to the given scale and returns the BigDecimal. An empty
+     * divisor becomes "0", and dividing by zero throws ArithmeticException. A negative scale
+     * rounds to the left of the decimal point, as BigDecimal does.
+     */
+    public static BigDecimal divides(String str1, String str2, int scale) {
         if (TextUtils.isEmpty(str1))
             str1 = "0";
         if (TextUtils.isEmpty(str2))
             str2 = "0";
-        // Rounds half-up to two places, e.g. "10"/"3" gives "3.33" and "2"/"3" gives "0.67". An
-        // empty divisor becomes "0", and dividing by zero throws ArithmeticException.
-        return new BigDecimal(str1).divide(new BigDecimal(str2),2,BigDecimal.ROUND_HALF_UP).toString();
-    }
-
-    public static BigDecimal divides(String str1, String str2) {
-        // 除法精确到2位小数点
-        if (TextUtils.isEmpty(str1))
-            str1 = "0";
-        if (TextUtils.isEmpty(str2))
-            str2 = "0";
-        // Same rounding as divide, returned as BigDecimal.
-        return new BigDecimal(str1).divide(new BigDecimal(str2),2,BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(str1).divide(new BigDecimal(str2), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
